The record response carries one page of rows plus the server's total, but nothing relates the two. A screen that loads more rows on scroll cannot ask the response how many rows remain or whether another page exists. It also has no way to fold the next page into what it already holds, so each caller has to merge pages by hand. When a record shifts between requests, the same row can show up twice. I want the response to answer those paging questions and merge a following page cleanly, skipping repeated records.

Today the wrapper is two independent values. `total` is an int set through `setTotal`, and `list` is whatever reference was handed to `setList`. The class comment says so directly: the two are never compared, total may be 37 while the list holds 10 rows, and nothing here corrects that. That gap is not an error, because it is how a paged endpoint answers. The wrapper just offers nothing to reason about it with, so any code that wants paging has to repeat the same arithmetic and null checks itself.

From what I know of the program, the view model checks `payLoad.getList()` for null and emptiness, pushes that list into LiveData and stores `getTotal()` separately. So the arithmetic of "how much is left" already lives outside this type, and so will every future load-more screen. That knowledge belongs with the response, because only the response knows that `list` can be null and that `total` is the server's full count.

I add three read-only questions on the wrapper. `getLoadedCount` gives the number of rows held, and 0 while `list` is still null, so nobody has to null-check before calling `size()`. `getRemainingCount` gives `total` minus the loaded count, clamped at 0. `hasMore` is true exactly when that remainder is positive. The clamp matters because the setters never keep the two in step. If someone sets a total of 5 and a list of 8 rows, a plain subtraction would report -3 rows to load. With the clamp it reports 0 and `hasMore` is false, which is the only sensible reading.

The second half is merging. I add `appendPage`, which takes the next response and puts its rows behind the ones already held. The obvious route would be `list.addAll(next.getList())`, but the field comment says `setList` keeps the caller's reference without copying. Writing into that reference would quietly grow a list the caller still owns, possibly the very list an adapter or LiveData is holding. So `appendPage` builds a fresh `ArrayList`, copies the held rows and then the new ones into it, and replaces `list` with it. `setList` itself keeps its current behaviour, so every existing call still shares the reference exactly as before. I amend the field comment to say that `appendPage` never writes into the caller's list.

After merging, `total` takes the next page's total. The server's newest count is the best figure available, and records can be added or closed between the first and second request. Keeping the old total would make `getRemainingCount` drift.

Duplicates are the subtle part. With offset paging, a new record inserted at the top pushes the last row of page one onto page two, and a naive append shows it twice. `workDetailsId` is the only field on `ListBean` that looks like an identity, since the other fields are texts, codes and a time. So I skip an incoming row whose id is already in the merged list. I check against the merged list as it grows rather than the old one, so a page that repeats a row within itself is caught too. There is one catch. `workDetailsId` is a primitive int, so a row whose payload lacks the id probably deserializes to 0. Treating 0 as an identity would collapse every such row into the first. I therefore deduplicate only positive ids and always keep rows with 0 or below. Whether the backend ever sends real ids of 0 still has to be checked, but it would be surprising.

The same lookup is useful on its own. A click on a row in the adapter, or a status refresh for one record, needs the row for a given id. So I expose `findByWorkDetailsId`, which returns the held row or null. I back it with a private static helper that scans any list, so `appendPage` can reuse it on the merged list. Both skip null rows instead of throwing. `appendPage` also leaves null rows of the next page out of the merged list, because an adapter binding a null `ListBean` would fail anyway. A null page passed to `appendPage` changes nothing, and the wrapper keeps its rows and total.

Here is an example. A first response has total 37 and rows with ids 1 through 10. Today `getTotal()` returns 37 and `getList().size()` is 10, and the caller must do its own subtraction. With the new methods, `getLoadedCount()` is 10, `getRemainingCount()` is 27 and `hasMore()` is true. Now a new record arrives, so the second response reports total 38 and carries ids 10 through 19. After `appendPage`, id 10 is skipped, the list holds 19 rows with ids 1 to 19, `getTotal()` is 38, `getRemainingCount()` is 19 and `hasMore()` stays true. An empty wrapper, where `list` was never set and total is 0, gives 0, 0 and false.

The class comment has to change with this. Its claim that the total and list are never compared is no longer true. I reword it so the fields are still set separately and nothing corrects a mismatch, but the paging helpers read the gap as rows still to load, and a following page can be merged in. The only new import is `java.util.ArrayList`, which sits next to the existing `List` import.

Nothing on `ListBean` changes. The adapter and activity keep binding the same rows through the same getters. The view model can keep calling `getList()` and `getTotal()` exactly as it does, and moving it onto `appendPage` is a separate decision.

A test should pin down a few cases. The counts on a wrapper whose list is null should be 0, 0 and false. The remainder should clamp when the list is larger than total. `appendPage` should leave the list originally passed to `setList` untouched in size and contents, and should adopt the newer total. Repeated positive ids should be dropped both across pages and within one page. Rows with id 0 should all survive, and a null page should change nothing. `findByWorkDetailsId` should return null for an absent id and for a wrapper with no list.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of record rows together with a total count, where each ListBean row carries status
  * codes and their text forms, a complaint type and time, a room and a work-details id. The total
- * and the list are set separately and never compared, so total may be 37 while the list holds 10
- * rows, and nothing here corrects that. Rows are plain holders with no logic.
+ * and the list are set separately, so total may be 37 while the list holds 10 rows, and nothing
+ * here corrects that. The paging helpers read that gap as rows still to load, and appendPage
+ * merges a following page into the rows held. Rows are plain holders with no logic.
  */
 package cn.mirodor.lefullrepos.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BussBackRecordEntity {
@@ -13,7 +15,8 @@
     private int total;
     /**
      * list starts as null, and setList keeps the caller's reference without copying it, so later
-     * changes to that list show through getList.
+     * changes to that list show through getList. appendPage never writes into that reference; it
+     * replaces it with a new list holding the merged rows.
      */
     private List<ListBean> list;
 
@@ -21,16 +24,86 @@
         return list;
     }
 
+    /**
+     * Number of rows held now, 0 while the list is still null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Rows the server reports beyond those held, never below 0 even when the list outgrows total.
+     */
+    public int getRemainingCount() {
+        int remaining = total - getLoadedCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Merges the rows of a following page behind the rows held now and takes over that page's
+     * total as the latest count. Rows whose positive work-details id is already held are skipped,
+     * since a record shifted between requests comes back on the next page; rows with id 0 or
+     * below carry no usable id and are always kept. Null rows are left out. A null page changes
+     * nothing.
+     */
+    public void appendPage(BussBackRecordEntity next) {
+        if (next == null) {
+            return;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        List<ListBean> nextList = next.getList();
+        if (nextList != null) {
+            for (ListBean bean : nextList) {
+                if (bean == null) {
+                    continue;
+                }
+                int id = bean.getWorkDetailsId();
+                if (id > 0 && findIn(merged, id) != null) {
+                    continue;
+                }
+                merged.add(bean);
+            }
+        }
+        this.list = merged;
+        this.total = next.getTotal();
+    }
+
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Row with the given work-details id, or null when no held row has it.
+     */
+    public ListBean findByWorkDetailsId(int workDetailsId) {
+        return findIn(list, workDetailsId);
+    }
+
+    private static ListBean findIn(List<ListBean> rows, int workDetailsId) {
+        if (rows == null) {
+            return null;
+        }
+        for (ListBean bean : rows) {
+            if (bean != null && bean.getWorkDetailsId() == workDetailsId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
